When playback fails and the retry should drop to a lower definition, the chosen target is sometimes not lower. If the server lists the current definition twice, the retry reloads the same one. If the current name is unknown to the ranking, the "lower" pick can be the best definition on offer. A retry must always land on a listed definition truly below the current one, still never swapping uhd and dolby, and letter case must not matter. If the current definition cannot be ranked, report the error instead. Phone and TV must follow one identical rule.

The choice of the lower definition is made twice, once in TVRetryModel and once in APhoneRetryModel, with the same statements. Each copies the definition names into a list, sorts it with a local comparator over a fixed order from dolby down to msd, finds the current name in the sorted list and takes the entry after it. The weakness is in that last step: the neighbour in a sorted list is only a lower definition if every name is known and appears once. Nothing in the code makes sure of either.

Take duplicates first. With the list [hd, hd, sd] and hd playing, the sort leaves the order alone, indexOf gives 0, and 0 is below the last index 2. The names are neither uhd nor dolby, so the answer is the entry at index 1, which is hd again. The retry would reload exactly what has just failed. The outer actionForPlayerError only turns a lowering decision into action_call_error when the lookup returns null, and here it returns a name, so that protection is bypassed.

The second case is a current name the fixed order does not contain. indexOf on mDefs gives -1 for it, which sorts it ahead of dolby, so the model treats an unknown definition as the highest there is. Suppose the list is [sd, hd, xyz] and xyz is playing. Sorted, that becomes [xyz, hd, sd], and the result is hd, the best known definition in the list. Whether hd is below xyz is anyone's guess, and it could just as well be a step up to a heavier stream right after a playback error.

The special handling of uhd and dolby has the same flaw in a smaller form. It jumps over exactly one neighbour. For [dolby, uhd, uhd, fhd] with dolby playing, the neighbour at index 1 is uhd, so the code moves one further and returns the entry at index 2, which is also uhd. That is precisely the swap the branch is there to prevent.

Letter case is treated inconsistently too. The uhd and dolby test uses equalsIgnoreCase, while the ranking uses an exact indexOf. With [SD, HD, FHD] all three names rank as -1, the stable sort keeps the list order, and a current HD at index 1 yields FHD. I want one view of what a name means, so case should be ignored both when ranking and when checking that the current definition is listed.

The approach I settle on is to stop reasoning about neighbours and compare levels. DEFN_TIERS holds the order from highest to lowest, with dolby and uhd sharing the first tier, then fhd, shd, hd, sd and msd each in a tier of their own. A target is valid only if its tier is strictly greater than the current one, and the best target is the one with the smallest such tier. Putting dolby and uhd together expresses the existing rule directly: neither lies below the other, so neither can be chosen for the other, however often they occur.

I consider keeping the sort and patching it, by dropping duplicates and rejecting rank -1 before the lookup. That works, but it keeps the one-neighbour jump with its own bounds check and leaves me patching two copies. A single pass over the DefnInfo list needs no copy of the names, no comparator and no index arithmetic. The Arrays, Collections and Comparator imports then serve no purpose and go, while ArrayList and List are still needed.

The rule goes into the outer class as nextLowerDefinition, with tierOfDefinition as its small lookup, and both models call it. The alternative is to have TVRetryModel call APhoneRetryModel, but that makes one device model depend on the other for something that belongs to neither. I leave the is_allow_decreases_definition check where it is in each model, so with the switch off both still fall through to their final return null. The comment claiming that the TV method mirrors the phone one line for line has to change, since what they share is now a call.

Replaying the examples through the new rule: for [hd, hd, sd] with hd playing, the current tier is 3. Both hd entries only mark the current definition as listed, sd has tier 4, and the result is sd. For [sd, hd, xyz] with xyz playing, the tier lookup returns TIER_UNKNOWN and the result is null at once. For [dolby, uhd, uhd, fhd] with dolby playing, the uhd entries have tier 0, which is not greater than 0, so fhd at tier 1 wins. For [SD, HD, FHD] with HD playing, the result is SD.

Ordinary lists must give what they give today. With distinct lower-case names from the fixed order, the sorted neighbour and the nearest lower tier are the same entry: [fhd, hd, sd] with hd gives sd both ways, and [dolby, uhd, fhd] gives fhd for dolby and for uhd. With only [dolby, uhd], both ways end in null. Gaps are fine, because the pass picks the smallest tier below the current one and not simply the next number, so [fhd, sd] with fhd still gives sd.

An unknown name that is merely listed, while a known one is playing, is never picked today because it sorts to the front. That stays true, since TIER_UNKNOWN is -1 and cannot exceed a current tier that is 0 or more. A current definition that does not appear in the list still gives null. I keep that condition on purpose: a list that lacks the stream being played is poor evidence for choosing a replacement, and nothing here calls for loosening it beyond letter case.

What a caller notices is limited but real. TVKPlayerWrapper asks for the action first and then fetches the definition name. When the current definition cannot be ranked and the action would be to lower it, the answer becomes action_call_error where it could be action_decrease_definition with a doubtful target. That costs one retry for names the order does not know. I accept it, because a retry that may go up is worse than an honest error, and supporting a new name only means placing it in the right tier. The name returned is still spelled as the server lists it, which is probably what the reload needs.

Tests should pin the pairs above against both models, asserting that phone and TV agree on each. The ones that matter most are the doubled current name, the doubled uhd under dolby, the unranked current name and a list in mixed case ordered from low to high. Next to them I want the plain lists, including one with a gap and one where the current definition is the lowest, so that ordinary behaviour is fixed too.

One further test belongs at the outer level: an asset with no DRM, HDR10 or H.265, playing a definition outside the tiers, with an error type that normally leads to lowering. It should get action_call_error, and the lookup with the same arguments should return null. That shows that the action and the target still agree, which is what the outer fallback is meant to guarantee.

@@ -3,7 +3,9 @@
  * lowers the definition, picks the next lower definition. The outer methods hand every decision to
  * APhoneRetryModel, then turn action_decrease_definition into action_call_error when
  * definitionForPlayerErrorRetry finds nothing lower, so callers never get a lowering action with
- * no target. TVRetryModel works the same way but splits error types into two asset rules. Both
+ * no target. TVRetryModel works the same way but splits error types into two asset rules. Lowering
+ * itself is one rule for both models: DEFN_TIERS ranks the definition names, and
+ * nextLowerDefinition picks the listed name in the nearest tier below the current one. Both
  * models first check the same things (params, info, video info, play type 1 or 2, current
  * definition) and give action_call_error or null if any is missing. No state is kept between
  * calls.
@@ -18,9 +20,6 @@
 import com.tencent.qqlive.tvkplayer.tools.utils.TVKLogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +38,24 @@
     static final int action_disable_drm = 4;
     static final int action_disable_hdr = 5;
     static final int action_decrease_definition = 6;
+
+    /**
+     * Definition names by tier, from highest to lowest. Names in one tier are never lowered to
+     * each other, which is why dolby and uhd stand together.
+     */
+    private static final String[][] DEFN_TIERS = {
+            {"dolby", "uhd"},
+            {"fhd"},
+            {"shd"},
+            {"hd"},
+            {"sd"},
+            {"msd"},
+    };
+    /**
+     * Tier of a name that DEFN_TIERS does not contain; smaller than every real tier, so such a
+     * name never counts as lower than a known one.
+     */
+    private static final int TIER_UNKNOWN = -1;
 
     /**
      * 策略决策
@@ -62,7 +79,7 @@
             TVKLogUtil.i(TAG, "player error retry model : decision process : action is decrease definition ,"
                     + " but no next definition");
             // Falling back to action_call_error stops a retry loop that would reload at the same
-            // definition.
+            // definition, or a blind step away from a current definition that has no known tier.
             action = TVKPlayerWrapperRetryModel.action_call_error;
         }
         TVKLogUtil.i(TAG, "player error retry model : final decision action : "
@@ -78,7 +95,7 @@
      *
      * @param playerParams: playerParams
      * @param playerInfo:   playerInfo
-     * @return 降级后的清晰度，没有则为null
+     * @return 降级后的清晰度，没有更低的清晰度或当前清晰度无法识别时为null
      */
     @Nullable
     static String definitionForPlayerErrorRetry(@NonNull TVKPlayerWrapperParam playerParams,
@@ -86,6 +103,61 @@
         // Callers should use this after actionForPlayerError returned action_decrease_definition;
         // the result is the definition name to reload with, or null.
         return TVKPlayerWrapperRetryModel.APhoneRetryModel.definitionForPlayerErrorRetry(playerParams, playerInfo);
+    }
+
+    /**
+     * 查询清晰度所在的档位，忽略大小写
+     *
+     * @param defn 清晰度名称
+     * @return 档位，数值越大清晰度越低，无法识别时为TIER_UNKNOWN
+     */
+    private static int tierOfDefinition(@Nullable String defn) {
+        for (int tier = 0; tier < DEFN_TIERS.length; tier++) {
+            for (String name : DEFN_TIERS[tier]) {
+                if (name.equalsIgnoreCase(defn)) {
+                    return tier;
+                }
+            }
+        }
+        return TIER_UNKNOWN;
+    }
+
+    /**
+     * 选择比当前清晰度低的最近一档，手机与TV共用
+     *
+     * @param currentDefn  当前清晰度
+     * @param defnInfoList 后台下发的清晰度列表，顺序不限，允许重复
+     * @return 降级后的清晰度，没有则为null
+     */
+    @Nullable
+    private static String nextLowerDefinition(@NonNull TVKNetVideoInfo.DefnInfo currentDefn,
+                                              @NonNull List<TVKNetVideoInfo.DefnInfo> defnInfoList) {
+        int currentTier = tierOfDefinition(currentDefn.getDefn());
+        // 当前清晰度无法识别时，无法判断哪个更低，不降级
+        if (currentTier == TIER_UNKNOWN) {
+            return null;
+        }
+
+        boolean isCurrentListed = false;
+        String nextDefn = null;
+        // One past the lowest tier, so the first lower definition found always replaces it.
+        int nextTier = DEFN_TIERS.length;
+        for (TVKNetVideoInfo.DefnInfo defnInfo : defnInfoList) {
+            String defn = defnInfo.getDefn();
+            if (currentDefn.getDefn().equalsIgnoreCase(defn)) {
+                isCurrentListed = true;
+                continue;
+            }
+            // Strictly below the current tier and nearer to it than the best match so far; the
+            // first comparison also drops names of unknown tier.
+            int tier = tierOfDefinition(defn);
+            if (tier > currentTier && tier < nextTier) {
+                nextDefn = defn;
+                nextTier = tier;
+            }
+        }
+        // A list that does not contain the current definition gives no target at all.
+        return isCurrentListed ? nextDefn : null;
     }
 
     static class TVRetryModel {
@@ -235,7 +307,8 @@
         }
 
         /**
-         * Mirrors APhoneRetryModel.definitionForPlayerErrorRetry line for line.
+         * Makes the same checks as APhoneRetryModel.definitionForPlayerErrorRetry and shares its
+         * lowering rule, nextLowerDefinition, so both models always pick the same target.
          */
         static String definitionForPlayerErrorRetry(@NonNull TVKPlayerWrapperParam playerParams,
                                                     @NonNull TVKPlayerWrapperInfo playerInfo) {
@@ -266,66 +339,7 @@
             if (TVKMediaPlayerConfig.PlayerConfig.is_allow_decreases_definition.getValue()) {
                 TVKNetVideoInfo.DefnInfo currentDefn = playerInfo.netVideoInfo().getCurDefinition();
                 ArrayList<TVKNetVideoInfo.DefnInfo> defnInfoList = playerInfo.netVideoInfo().getDefinitionList();
-                // Only the names are kept; the DefnInfo objects are not needed to choose the next
-                // step.
-                final ArrayList<String> usualList = new ArrayList<>();
-                for (int i = 0; i < defnInfoList.size(); i++) {
-                    usualList.add(defnInfoList.get(i).getDefn());
-                }
-
-                // 按清晰度从高到低排序
-                class CompareUsualInfo implements Comparator<String> {
-                    /**
-                     * Rank from highest to lowest; a name not in this list has indexOf -1 and so
-                     * sorts before dolby.
-                     */
-                    final List<String> mDefs = Arrays.asList("dolby", "uhd", "fhd", "shd", "hd", "sd", "msd");
-
-                    @Override
-                    public int compare(String usualInfo1, String usualInfo2) {
-                        // Subtracting indexes cannot overflow because each index is between -1 and
-                        // 6.
-                        return mDefs.indexOf(usualInfo1) - mDefs.indexOf(usualInfo2);
-                    }
-                }
-
-                // Collections.sort is stable, so names of equal rank keep their order from the
-                // server list.
-                Collections.sort(usualList, new CompareUsualInfo());
-                // indexOf returns the first match, so if a name occurs twice the first copy is
-                // taken as the current position.
-                int currentDefnIndex = usualList.indexOf(currentDefn.getDefn());
-                if (currentDefnIndex < 0) {
-                    return null;
-                } else if (currentDefnIndex >= (usualList.size() - 1)) {
-                    // The current definition is already the lowest in the list, or is missing from
-                    // it, so there is nothing to step down to.
-                    return null;
-                } else {
-                    // uhd 与 dolby 之间不互相降级，跳过一档
-                    if (((currentDefn.getDefn().equalsIgnoreCase("uhd")
-                            && usualList.get(currentDefnIndex + 1).equalsIgnoreCase("dolby"))
-                            || (currentDefn.getDefn().equalsIgnoreCase("dolby")
-                            && usualList.get(currentDefnIndex + 1).equalsIgnoreCase("uhd")))) {
-                        // Jumps over the neighbour; for example sorted [dolby, uhd, fhd] with
-                        // current dolby gives index 0, the neighbour uhd is skipped, and since 1
-                        // is less than size-1 = 2 the result is fhd.
-                        int nextDefnIndex = currentDefnIndex + 1;
-                        // If the skipped neighbour is the last entry, nothing is left below it and
-                        // null is returned.
-                        if (nextDefnIndex >= (usualList.size() - 1)) {
-                            return null;
-                        } else {
-                            String nextDefn = usualList.get(nextDefnIndex + 1);
-                            return nextDefn;
-                        }
-                    } else {
-                        // Common case: sorted [fhd, hd, sd] with current hd gives index 1, so the
-                        // result is sd.
-                        String nextDefn = usualList.get(currentDefnIndex + 1);
-                        return nextDefn;
-                    }
-                }
+                return TVKPlayerWrapperRetryModel.nextLowerDefinition(currentDefn, defnInfoList);
             }
             return null;
         }
@@ -418,7 +432,8 @@
 
         /**
          * Gives the next lower definition, or null when a guard fails, the config switch is off,
-         * the current definition is not in the list, or it is already the lowest.
+         * the current definition has no known tier or is not in the list, or nothing in the list
+         * belongs to a lower tier.
          */
         static String definitionForPlayerErrorRetry(@NonNull TVKPlayerWrapperParam playerParams,
                                                     @NonNull TVKPlayerWrapperInfo playerInfo) {
@@ -447,55 +462,7 @@
             if (TVKMediaPlayerConfig.PlayerConfig.is_allow_decreases_definition.getValue()) {
                 TVKNetVideoInfo.DefnInfo currentDefn = playerInfo.netVideoInfo().getCurDefinition();
                 ArrayList<TVKNetVideoInfo.DefnInfo> defnInfoList = playerInfo.netVideoInfo().getDefinitionList();
-                final ArrayList<String> usualList = new ArrayList<>();
-                for (int i = 0; i < defnInfoList.size(); i++) {
-                    usualList.add(defnInfoList.get(i).getDefn());
-                }
-
-                // 按清晰度从高到低排序
-                class CompareUsualInfo implements Comparator<String> {
-                    /**
-                     * Order from highest to lowest; names outside this list rank as -1 and sort
-                     * first.
-                     */
-                    final List<String> mDefs = Arrays.asList("dolby", "uhd", "fhd", "shd", "hd", "sd", "msd");
-
-                    @Override
-                    public int compare(String usualInfo1, String usualInfo2) {
-                        return mDefs.indexOf(usualInfo1) - mDefs.indexOf(usualInfo2);
-                    }
-                }
-
-                Collections.sort(usualList, new CompareUsualInfo());
-                // Position in the sorted list, not in the server list; -1 when the current name is
-                // not among the listed definitions.
-                int currentDefnIndex = usualList.indexOf(currentDefn.getDefn());
-                if (currentDefnIndex < 0) {
-                    return null;
-                } else if (currentDefnIndex >= (usualList.size() - 1)) {
-                    return null;
-                } else {
-                    // uhd 与 dolby 之间不互相降级，跳过一档
-                    if (((currentDefn.getDefn().equalsIgnoreCase("uhd")
-                            && usualList.get(currentDefnIndex + 1).equalsIgnoreCase("dolby"))
-                            || (currentDefn.getDefn().equalsIgnoreCase("dolby")
-                            && usualList.get(currentDefnIndex + 1).equalsIgnoreCase("uhd")))) {
-                        // The dolby step skips the adjacent uhd entry, as in sorted [dolby, uhd,
-                        // fhd] where the result is fhd.
-                        int nextDefnIndex = currentDefnIndex + 1;
-                        if (nextDefnIndex >= (usualList.size() - 1)) {
-                            return null;
-                        } else {
-                            String nextDefn = usualList.get(nextDefnIndex + 1);
-                            return nextDefn;
-                        }
-                    } else {
-                        // Plain one-step drop, for example sorted [shd, hd, sd] with current shd
-                        // gives hd.
-                        String nextDefn = usualList.get(currentDefnIndex + 1);
-                        return nextDefn;
-                    }
-                }
+                return TVKPlayerWrapperRetryModel.nextLowerDefinition(currentDefn, defnInfoList);
             }
             // Reached only when the config switch does not allow lowering the definition.
             return null;
